A single tap on the clear link of the search screen wipes the whole saved search history at once. There is no question first and no way back, so one stray touch loses everything. The link also stays on offer when no searches are saved, where tapping it achieves nothing.

Please make the user confirm before the history is cleared; backing out must leave both the saved rows and the list alone. Show the link only while the list has entries, including after a refresh. An unanswered question should disappear together with the search view.

The click listener on `historyClean` goes straight to work. Its `onClick` calls `mDataBaseOperate.deleteAll()`, then `mList.clear()`, then `historyAdapter.notifyDataSetChanged()`. Nothing stands between the touch and the loss of every saved row, and the listener keeps no copy from which the rows could be put back.

Take a history of three saved searches, "shoes", "lamp" and "tea". Today one tap on the link deletes all three from the database and leaves an empty list, whether the tap was meant or not. With a confirmation in place, the same tap only opens a question. Cancelling leaves "shoes", "lamp" and "tea" in `mList` and in storage, while confirming gives exactly the result the tap gives now.

The second gap is the empty case. If `findMsg()` returns an empty list, the link still responds, and a tap runs a delete and an adapter notification that change nothing the user can see. Once a question is involved this becomes more awkward, because the user would be asked to confirm clearing a history that is already blank. So whether the link is on offer belongs to the same piece of work.

I considered an undo after the fact instead of a question beforehand. That would mean either writing the rows back or delaying the delete until some timeout passes. The code here only ever calls `findMsg()` and `deleteAll()` on `mDataBaseOperate`, so writing back would rest on an insert operation I would have to check first. A delayed delete would also have to deal with the view going away in the meantime. A plain `AlertDialog` from the platform needs none of that.

The actual clearing moves into its own method, `cleanHistory()`, and keeps its order: database first, then the list, then the adapter. The dialog's positive button calls it. It reads `mList` and `historyAdapter` as fields when the button is pressed, not when the dialog opens. That matters because the "refresh" event replaces both objects. If such an event arrives while the question is on screen, confirming still empties the list that is then displayed and not a stale one.

For the same reason I keep the number of entries out of the message. A count would be fixed when the dialog is built and could be wrong after a refresh. The text says that everything will be cleared and cannot be recovered, which is true whatever the list holds by the time the user answers.

The dialog has to respect the life of the view. If the activity is recreated while the question is open, a dialog left showing would leak its window, and its button would act on a view that has been torn down. `onDestroyView()` therefore dismisses it and drops the reference. After a rotation the user simply finds the history intact and can tap again. I prefer that to reopening the question, since an unanswered question should never lead towards deletion.

Two quick taps on the link could otherwise stack two dialogs, and the second would remain after the first was answered. Checking whether the held dialog is still showing before building another prevents this. A dialog that has already been cancelled or confirmed reports that it is not showing, so a later tap opens a new one as expected and there is no need for a dismiss listener to reset the field.

The link's state follows from `mList` alone, so one small method sets it: visible when the list has entries, invisible otherwise. It has to run wherever the content of the list changes, which is after the first load in `initView()`, after clearing, and after the reload for "refresh". Missing the last one would be the worst slip. With an empty history at first and one saved row after a refresh, the row would appear but the link to clear it would stay hidden.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The link keeps its space, so nothing around it shifts when the history becomes empty, and any view placed relative to it in the layout keeps its anchor. An invisible view receives no touches either, so the click listener needs no separate check for an empty list.

One consequence deserves a mention. If a search is saved elsewhere while this view is up and no "refresh" is posted, the list does not show it and the link may stay hidden as well. Link and list then at least agree with each other, and both catch up on the next refresh or the next time the view is built. Whichever code saves searches probably posts that event already, but this still has to be checked.

The texts are constants in the class, in Chinese to match the inline comments and presumably the app's own language. String resources would be the more usual home, but they would spread a small change over further files, and moving them later is trivial. The constants also keep both button labels in the same language as the message, whereas the platform's own cancel label would follow the device setting. The opening comment of the file says that the clear link deletes every saved row and empties the list, so it has to mention the question and the hidden state too.

A test should pin down that tapping the link on its own deletes nothing, that cancelling keeps all three rows of the example, and that confirming empties both the database and the list and then hides the link. It should also start from an empty history and check that the link is not visible, then save a row, post "refresh" and check that it appears. A last case should destroy the view while the question is open and verify that the dialog is gone and the rows are still there.

@@ -1,12 +1,15 @@
 /*
  * Shows saved search history from DataBaseOperate in a list. Tapping an entry posts a SearchEvent
  * carrying its "content" value and tells MainActivity to close the search and fill its search box.
- * The clear link deletes every saved row and empties the list. The fragment registers with
+ * The clear link asks for confirmation, then deletes every saved row and empties the list. It is
+ * shown only while the list has entries. The fragment registers with
  * EventBus when its view is built and unregisters when the view is destroyed. A SearchEvent whose
  * keyword is "refresh" reloads the rows and replaces the adapter.
  */
 package com.fennotix.lxt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,12 @@
 @EFragment(R.layout.fragment_search)
 public class SearchFragment extends BaseFragment {
 
+    //清空确认框的文字
+    private static final String CLEAN_TITLE = "清空搜索历史";
+    private static final String CLEAN_MESSAGE = "清空后无法恢复，确定要清空全部搜索历史吗？";
+    private static final String CLEAN_CONFIRM = "清空";
+    private static final String CLEAN_CANCEL = "取消";
+
     @ViewById(R.id.history_clean)
     TextView historyClean;
     @ViewById(R.id.list)
@@ -48,6 +57,10 @@
 
     private List<Map<String, String>> mList = new ArrayList<>();
     HistoryAdapter historyAdapter;
+    /**
+     * The last clear confirmation that was opened, or null if none was opened for this view.
+     */
+    private AlertDialog cleanDialog;//清空确认框
 
     @AfterViews
     void afterViews() {
@@ -57,6 +70,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question goes away with the view and deletes nothing.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
         // initView registers again when the view is created again
         EventBus.getDefault().unregister(this);
     }
@@ -77,6 +95,7 @@
         //实例化适配器
         historyAdapter = new HistoryAdapter(getActivity(), mList);
         listView.setAdapter(historyAdapter);
+        updateCleanVisibility();
         //设置监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,13 +112,50 @@
         historyClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are deleted from the database first, then mList is cleared and the adapter
-                // notified.
-                mDataBaseOperate.deleteAll();
-                mList.clear();
-                historyAdapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms.
+                confirmHistoryClean();
             }
         });
+    }
+
+    /**
+     * Asks whether the whole history should be cleared. Only the positive button clears it;
+     * cancelling or leaving the dialog keeps the rows and the list as they are.
+     */
+    private void confirmHistoryClean() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAN_TITLE)
+                .setMessage(CLEAN_MESSAGE)
+                .setNegativeButton(CLEAN_CANCEL, null)
+                .setPositiveButton(CLEAN_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rows are deleted from the database first, then mList is cleared and the adapter notified.
+     */
+    private void cleanHistory() {
+        mDataBaseOperate.deleteAll();
+        mList.clear();
+        historyAdapter.notifyDataSetChanged();
+        updateCleanVisibility();
+    }
+
+    /**
+     * Shows the clear link only while mList has entries. It stays INVISIBLE rather than GONE so
+     * that it keeps its place in the layout.
+     */
+    private void updateCleanVisibility() {
+        historyClean.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -115,6 +171,7 @@
             mList.clear();
             mList = mDataBaseOperate.findMsg();//查询保存的搜索内容
             LogCat.i("mList.size=" + mList.size());
+            updateCleanVisibility();
             historyAdapter = new HistoryAdapter(getActivity(), mList);
             listView.setAdapter(historyAdapter);
         }
